The watch history grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each item is stretched across half the screen, so only a few entries are visible and the user has to scroll much more than necessary. The grid should show more columns when the window has room for them, and should follow the width if it changes while the screen is open. Ordinary portrait phones must keep their two columns, and items that fill a whole row must still do so at every width.

The grid's width is fixed in two places inside onCreate. The GridLayoutManager is constructed with a span count of 2, and the SpanSizeLookup returns the literal 2 for any item whose view type is BaseHeaderAdapter.TYPE_FULL_ROW. Nothing there looks at the size of the window. The layout suits a phone in portrait, but on a wider window the two columns simply grow with it.

The two literals depend on each other, so changing only the constructor argument would introduce a bug. If the manager had four spans and the lookup still returned 2, a full-row item would cover only half the row, and ordinary items could be placed beside it. The lookup therefore has to return the manager's own spanCount, read each time it is called. Full-row items then fill the row for any column count, and every other view type keeps a span size of 1.

For the count itself I divide Configuration.screenWidthDp by a minimum item width of 180dp and never go below two columns. I choose 180 because a 360dp phone then gets exactly two columns, and two remains the result up to 539dp, which covers ordinary phones in portrait. Using the configuration is better than measuring the RecyclerView, because the value is already available in onCreate, before any layout pass. It also describes the width available to the app rather than the physical display, so a narrow split-screen window on a tablet gets a narrow grid.

Two widths show the effect. At 360dp the present code gives two columns of about 180dp each, and 360 / 180 is 2, so the new code gives the same grid. At 800dp the present code still gives two columns, each about 400dp wide, whereas 800 / 180 in integer division is 4, so the new grid has four columns of about 200dp. A full-row item at 800dp gets a span size of 4 instead of 2, which is the whole row in both cases.

The lower bound matters for narrow windows. At 320dp the division gives 1, and an undefined screenWidthDp is 0, which would give 0, a span count that GridLayoutManager rejects with an exception. Raising the result to at least 2 handles both cases and keeps what such windows get today. I set no upper bound, because the minimum item width already limits the count to what fits.

The width can also change while the activity is alive. If the system recreates the activity, onCreate works out the count again and nothing more is needed. If the manifest declares that the activity handles size or orientation changes itself, only onConfigurationChanged is called, so I override it and assign the new count to spanCount. I have not established which case applies here, and supporting both costs little. This needs the manager to outlive onCreate, so it becomes a lazy property like the views and the adapter. Assigning a different spanCount makes the manager lay out again without a new request for history, and assigning the same value does nothing.

The loading path stays as it is: the adapter is attached in the same way, and the call to refresh() is not involved. The comments that speak of two columns would become false, so the header comment and the one in the lookup need new wording. What still has to be checked is the item layout. It probably stretches to the column width, but a fixed width or a spacing rule written for two columns would look wrong with more.

A test should pin the count at 320dp, 360dp, 539dp and 540dp, expecting 2, 2, 2 and 3, and should check that a full-row position gets a span size equal to spanCount. WatchHistoryTest already builds this activity with Robolectric's setup(), whose default screen is 320dp wide, so it should still get two columns. A further case can pass a wider Configuration to onConfigurationChanged and assert that the span count follows it.

@@ -1,5 +1,6 @@
 /*
- * Shows the watch history as a two-column grid with pull-to-refresh. onCreate sets up the spinner,
+ * Shows the watch history as a grid with pull-to-refresh. The grid has at least two columns and
+ * gains more as the window gets wider, see columnCount(). onCreate sets up the spinner,
  * the grid and the adapter, then calls refresh(). refresh() shows the spinner, puts the adapter
  * into its loading state and asks the view model for history. The history observer then gives the
  * list to the inner adapter, ends load-more and hides the spinner. The first load and every swipe
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,9 @@
     private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.srl_refresh) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     private val adapter by lazy { WatchHistoryAdapter() }
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCount(resources.configuration))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,19 +37,18 @@
             refresh()
         }
         recyclerView.setPadding(0, getDimen(R.dimen.dp10), 0, 0)
-        val manager = GridLayoutManager(this, 2)
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // View type 26215 spans the full row
                 if (adapter.getItemViewType(position) == BaseHeaderAdapter.TYPE_FULL_ROW) {
-                    // Returning the span count of 2 makes the item fill the whole row; every other
-                    // view type fills one of the two columns.
-                    return 2
+                    // Returning the current span count makes the item fill the whole row, however
+                    // many columns there are; every other view type fills a single column.
+                    return gridLayoutManager.spanCount
                 }
                 return 1
             }
         }
-        recyclerView.layoutManager = manager
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
         viewModel.history.observe(this) { data ->
             adapter.adapter.data = data
@@ -61,7 +65,28 @@
         viewModel.getHistory()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change. If it is recreated instead,
+        // the new instance picks its column count in onCreate.
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_ITEM_WIDTH_DP] fit into the window, but never
+     * fewer than [MIN_COLUMN_COUNT].
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A window 360dp wide fits exactly two columns; a third one appears at 540dp.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WatchHistoryActivity::class.java))
         }
